The folders tab is tested only up to the intent it starts. The folder test stops once the started intent carries the right "path" extra. Nothing checks that the video player built from that intent plays the file and shows its name, which the videos tab test does check. A regression in how folder taps hand the video to the player would go unnoticed. Folder taps should be held to the same standard as videos tab taps. That includes the Camera folder, which holds a single video and is only exercised under the ad modes today.

Today videosTabPlaysTheTappedVideo goes all the way through. It taps Birthday, reads the "path" extra from the started intent, and passes that intent to Device.show, which builds the activity the intent names. It then casts the result to XNX_PlayingVideo and checks two things: the VideoView's video path, and the text of playing_video_name. folderTapOpensItsVideosNewestFirst taps Movies, checks the order Birthday, Garden, taps row 1, and stops at the "path" extra. Passing the right path is only half the job. The player also has to accept it and label it. A folder tap that sent the intent with an extra the player ignores, or a name the player could not derive, would still pass.

The gap also covers the Camera folder. It appears only in adModesOpenTheTappedItemOnceTheAdClosesOrFails, and that test loops over units and modes and likewise goes no further than the "path" extra and a dialog check. There is no plain, mode-free test that opens Camera, confirms mCurrentlyWhere becomes 3 there as well, and plays Beach.

The player checks now live inline in the videos tab test. Copying those four lines into two more tests would triple them. Instead I move them into a private assertPlays helper that takes the started intent, the expected File and the expected name. The helper first asserts the "path" extra, so callers that checked only the extra lose nothing. It then builds the player with Device.show and checks the VideoView path and the name label. Device.show is probably why the videos tab test declares throws Exception, so the helper declares it too. The folder test and the new Camera test also have to declare it.

I considered letting started() build the player itself. That would change what the ad-mode and offline tests do: the offline test asserts started() is null, and the ad-mode loop would build a player on every pass. A separate helper leaves started() as it is. Only the tests that want the full path pay for building the player.

Take the Movies folder as a worked example. Movies gets Garden before Birthday, so its rows read Birthday, Garden, and row 1 is Garden. Under the present lines the test ends once the extra equals garden.getPath(). Under the new lines assertPlays makes that same assertion. It then expects shadowOf(view).getVideoPath() to be garden.getPath() and the name label to read "Garden". The displayed name is probably the file name without its extension, as "Birthday" is for Movies/Birthday.mp4 in the videos tab test. For Camera, row 1 of Movies, Camera is tapped, the only row is Beach, and the player should show beach.getPath() with the label "Beach".

The videos tab test keeps every check it has. It calls assertPlays(started(), birthday, "Birthday"), which performs the same three assertions in the same order. The comment explaining that Device.show builds the activity the intent names moves with the code into the helper, so it stays true.

The new Camera test does not set folderitemclickmode or foldervdoitmclkmode. Like the existing folder test, it relies on whatever the sample config from useSampleConfig provides, so it follows the same flow the Movies test already follows. It asserts mCurrentlyWhere is 3 after opening Camera. setUp resets that field to 1 before each test, so the 3 can only come from this test's own folder tap. The header comment lists what the file covers, so I extend it to say that a tapped folder video reaches the player.

These tests pin down that both folders' video taps produce an intent the player accepts and labels with the tapped file. A future change to how folder rows build their intents would then fail here rather than only on a device.

@@ -1,7 +1,8 @@
 /*
  * Covers the video lists of the main screen over a device with three videos in two folders. The
  * videos tab plays the tapped file, the folders tab opens a folder showing its videos newest
- * first, every ad mode on folder and video taps still opens the item, and offline taps only toast.
+ * first and a tapped folder video reaches the player, every ad mode on folder and video taps still
+ * opens the item, and offline taps only toast.
  * setUp resets the main screen's static state (mCurrentlyWhere, cameFromAudioActivity) and the
  * audio playing flag, then adds the videos after granting storage. The list helper settles pending
  * work before looking up a RecyclerView, which is null if that list was never shown.
@@ -79,6 +80,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Device.show builds the activity the intent names, so the player is checked with the same
+    // extras the tap put on the intent.
+    private void assertPlays(Intent intent, File video, String name) throws Exception {
+        assertEquals(video.getPath(), intent.getStringExtra("path"));
+        XNX_PlayingVideo player = (XNX_PlayingVideo) Device.show(intent);
+        VideoView view = player.findViewById(R.id.playing_video_view);
+        assertEquals(video.getPath(), shadowOf(view).getVideoPath());
+        assertEquals(name, player.<TextView>findViewById(R.id.playing_video_name).getText().toString());
+    }
+
     @Test
     public void videosTabPlaysTheTappedVideo() throws Exception {
         main = Robolectric.buildActivity(XNX_MainActivity.class).setup().get();
@@ -86,19 +97,11 @@
         assertEquals(asList("Beach", "Birthday", "Garden"), Device.rows(videos));
         // Row 1 of Beach, Birthday, Garden is Birthday.
         Device.tapRow(videos, 1);
-        Intent intent = started();
-        assertEquals(birthday.getPath(), intent.getStringExtra("path"));
-
-        // Device.show builds the activity the intent names, so the player is checked with the same
-        // extras.
-        XNX_PlayingVideo player = (XNX_PlayingVideo) Device.show(intent);
-        VideoView view = player.findViewById(R.id.playing_video_view);
-        assertEquals(birthday.getPath(), shadowOf(view).getVideoPath());
-        assertEquals("Birthday", player.<TextView>findViewById(R.id.playing_video_name).getText().toString());
+        assertPlays(started(), birthday, "Birthday");
     }
 
     @Test
-    public void folderTapOpensItsVideosNewestFirst() {
+    public void folderTapOpensItsVideosNewestFirst() throws Exception {
         RecyclerView folders = openFolders();
         assertEquals(asList("Movies", "Camera"), Device.rows(folders));
         Device.tapRow(folders, 0);
@@ -107,7 +110,18 @@
         assertEquals(3, XNX_MainActivity.mCurrentlyWhere);
         assertEquals(asList("Birthday", "Garden"), Device.rows(videos));
         Device.tapRow(videos, 1);
-        assertEquals(garden.getPath(), started().getStringExtra("path"));
+        assertPlays(started(), garden, "Garden");
+    }
+
+    @Test
+    public void cameraFolderPlaysItsOnlyVideo() throws Exception {
+        // Row 1 is Camera, which holds only Beach.
+        Device.tapRow(openFolders(), 1);
+        RecyclerView videos = list(R.id.foldervideos_recycler);
+        assertEquals(3, XNX_MainActivity.mCurrentlyWhere);
+        assertEquals(asList("Beach"), Device.rows(videos));
+        Device.tapRow(videos, 0);
+        assertPlays(started(), beach, "Beach");
     }
 
     @Test
